Long texts can go unheard when spoken through the on-device engine. The engine only accepts texts up to a device-specific length, but the whole message is handed over in one request and the result of that request is never checked. When the engine refuses a text, the caller is not reliably told, so the screen can wait for a completion that never comes. Long texts should be spoken in full, in order, and reported as one utterance: one start and one completion. A request the engine refuses should produce a single error. Short texts and the network fallback should behave exactly as they do today.

Today both engine paths pass the whole message to a single tts.speak call with QUEUE_FLUSH. On API 21 and later the utterance id is the manager's hash code. On older devices it is the fixed "MessageId". In both methods the int that speak returns is thrown away. The platform caps the length of one speech request, and the cap can be read with TextToSpeech.getMaxSpeechInputLength. A dictionary entry, a pasted paragraph or a long example sentence can exceed it. In that case the engine probably refuses the request outright, and nothing of the text is heard. Whether the listener then sees an error depends on the engine. The manager itself never reacts to the ERROR return value, so the caller may hear nothing at all and its UI may stay in a speaking state.

The fix belongs where the text reaches the engine. Before speaking, the message is cut into pieces no longer than the engine accepts. The first piece goes with QUEUE_FLUSH, so the old behaviour of dropping whatever was playing stays. The later pieces go with QUEUE_ADD, so they play in order behind it. Every speak call is checked. If any call returns TextToSpeech.ERROR, the pieces already queued are stopped and the caller gets exactly one onError.

One alternative would be to truncate to the limit. That silently drops the end of the text, which is the wrong result for a dictionary. Another would be to route long texts to the network path. But buildUrl packs the whole form-encoded message into one URL, so length is no better handled there. It would also change which voice speaks depending only on text length. Splitting inside the engine path keeps the choice between engine and network exactly where setLanguage puts it.

The split prefers natural boundaries. Within the allowed window it looks backwards for the last sentence punctuation: the full stop, the exclamation and question marks, the Arabic question mark, comma and semicolon, and newlines. It cuts just after that character. If there is none, it falls back to the last space, tab or carriage return. Only when the window holds no break at all does it cut at the limit itself. It steps back one char if the cut would separate a surrogate pair. Each piece is trimmed, and pieces that are empty after trimming are skipped. A message that already fits is returned untouched as its single piece, without even trimming. That keeps short texts byte-for-byte what the engine receives today.

The limit comes from getMaxSpeechInputLength on API 18 and later. Below that there is no way to ask, so a fixed fallback of 4000 chars is used. The static call sits behind its own version check, so legacy devices never reach it.

Callers should keep seeing one utterance per speak call. Each piece therefore gets its own engine id, but the callback always receives the request id. That id is the hash code string on the modern path and "MessageId" on the legacy path. A request of one piece uses the plain request id as the piece id. For every short text, the id the engine sees and the id the callback gets are then the same as now. A longer request suffixes "_" and the piece index.

The manager remembers the current request's id and the ids of its first and last pieces. It sets these in volatile fields before the first speak call, because the listener runs on an engine thread and onStart can arrive before the loop finishes.

The utterance listener then filters events against that state. onStart is forwarded only for the first piece. onDone is forwarded only for the last piece. It also clears the tracking and still honours stoppedByUser, which keeps being reset after every completion as before. onError is forwarded only for a piece of the tracked request. It ends the request at once: tracking is cleared, the engine is stopped if later pieces remain, and the single onError is posted with the request id. Because tracking is cleared first, an engine that also reports the refused piece through the listener cannot cause a second error. That case arises when speak returned ERROR and the manager already reported onError on the caller's thread, the same way the offline branch of speak reports its error.

stop also clears the tracking before it halts the engine. After a stop, no piece of the abandoned request reports anything. Before, a start or error could still come through.

This is a caller-visible change worth naming. Engine events that do not belong to the current request are no longer forwarded. This covers events after stop, after the request has completed or failed, and any before a first speak. Since every engine utterance comes from this manager's own speak, those events carried nothing useful. The network path keeps its behaviour entirely: playUrl, buildUrl and the "ur" code are not touched.

Take a single word such as "كتاب" on API 21 or later. Today it is spoken with QUEUE_FLUSH under the hash code id, and onStart and onDone report that id. Afterwards the message is four chars, far under the limit, so it stays one piece. It is spoken with QUEUE_FLUSH under the same id, and the callback receives the same id for start and done. Nothing differs.

Now take a 4500-char entry whose last sentence punctuation within the window is a full stop at index 2999, on a device whose limit is 4000. Today one speak call carries all 4500 chars, the engine probably refuses it, and the ERROR return is ignored. Afterwards the first piece is chars 0 to 2999, cut after the full stop and trimmed, with id "<hash>_0" and QUEUE_FLUSH. The remaining 1500 chars, trimmed, form "<hash>_1" with QUEUE_ADD. The caller hears one onStart with the hash code id when piece 0 starts, and one onDone with that id when piece 1 finishes.

Edge cases I want covered. First, a long message with no breaks at all: it is cut hard every max chars. Second, a long message of nothing but whitespace: every piece trims to empty, so I add the trimmed rest, an empty piece, to keep at least one id for the request. Third, stop between pieces: tracking is cleared, so the remaining completions are silent. Fourth, a failure on the second speak call: the first piece is stopped and one error is reported. Fifth, a late onDone from a request that a new one flushed: ids repeat across requests, exactly as they do today, so this ambiguity is unchanged.

Tests should pin down a few things. Short text must reach the engine unchanged under the same id with QUEUE_FLUSH. Over-limit text must be queued as several pieces, FLUSH then ADD, each within the limit and preferring punctuation. Start and done must each be reported once with the request id. An ERROR from speak must give exactly one onError. And stop must silence the rest of a request.

Imports for ArrayList and List are needed for the piece list.

@@ -23,8 +23,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -122,6 +124,20 @@
      * one.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Engine requests longer than the engine accepts are split into pieces. Devices below API 18
+     * cannot report their limit, so this length is used for them instead.
+     */
+    private static final int FALLBACK_MAX_PIECE_LENGTH = 4000;
+
+    /**
+     * Id reported to the callback for the current engine request, and the engine ids of its
+     * first and last pieces. All three are null while no engine request is being tracked.
+     */
+    private volatile String requestId;
+    private volatile String firstPieceId;
+    private volatile String lastPieceId;
 
     /**
      * Streams speech for the message from a URL built from the loaded template; any failure while
@@ -209,23 +225,134 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void speakModern(String message) {
-        // QUEUE_FLUSH drops whatever the engine was speaking or had queued. The id is this
-        // manager's hash code, so every utterance on this path has the same id.
+        // The first piece uses QUEUE_FLUSH, dropping whatever the engine was speaking or had
+        // queued; later pieces are queued behind it. The request id is this manager's hash code,
+        // so every request on this path reports the same id.
         if (tts != null) {
-            String utteranceId = String.valueOf(this.hashCode());
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+            String baseId = String.valueOf(this.hashCode());
+            List<String> pieces = splitForEngine(message);
+            beginRequest(baseId, pieces.size());
+            for (int i = 0; i < pieces.size(); i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                int result = tts.speak(pieces.get(i), queueMode, null, pieceId(baseId, i, pieces.size()));
+                if (result == TextToSpeech.ERROR) {
+                    failRequest(baseId);
+                    return;
+                }
+            }
         }
     }
 
     @SuppressWarnings("deprecation")
     private void speakLegacy(String message) {
         if (tts != null) {
-            HashMap<String, String> params = new HashMap<>();
-            // Older engines take the id through the params map; every utterance here uses the same
-            // fixed id.
-            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-            tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
-        }
+            // Older engines take the id through the params map; every request here reports the
+            // same fixed id.
+            String baseId = "MessageId";
+            List<String> pieces = splitForEngine(message);
+            beginRequest(baseId, pieces.size());
+            for (int i = 0; i < pieces.size(); i++) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pieceId(baseId, i, pieces.size()));
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                int result = tts.speak(pieces.get(i), queueMode, params);
+                if (result == TextToSpeech.ERROR) {
+                    failRequest(baseId);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A request of one piece keeps the plain id, so short texts use exactly the id they used
+     * before; longer requests number their pieces after the id.
+     */
+    private static String pieceId(String baseId, int index, int count) {
+        return count == 1 ? baseId : baseId + "_" + index;
+    }
+
+    private static boolean belongsToRequest(String utteranceId, String baseId) {
+        return utteranceId != null && (utteranceId.equals(baseId) || utteranceId.startsWith(baseId + "_"));
+    }
+
+    // Tracking is set before the first piece is queued, since the engine may report its start
+    // before the loop finishes.
+    private void beginRequest(String baseId, int count) {
+        requestId = baseId;
+        firstPieceId = pieceId(baseId, 0, count);
+        lastPieceId = pieceId(baseId, count - 1, count);
+    }
+
+    private void clearRequest() {
+        requestId = null;
+        firstPieceId = null;
+        lastPieceId = null;
+    }
+
+    /**
+     * Drops the pieces already queued and reports one error for the whole request, on the
+     * caller's thread as the offline error in speak is.
+     */
+    private void failRequest(String baseId) {
+        clearRequest();
+        try {
+            tts.stop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onError(baseId);
+        }
+    }
+
+    private static int maxPieceLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return FALLBACK_MAX_PIECE_LENGTH;
+    }
+
+    /**
+     * Cuts the message into pieces no longer than the engine accepts, ending a piece after
+     * sentence punctuation if possible, else at whitespace, and mid-word only when neither occurs.
+     * A message that fits is returned untouched as its single piece.
+     */
+    private static List<String> splitForEngine(String message) {
+        List<String> pieces = new ArrayList<>();
+        int max = maxPieceLength();
+        if (message.length() <= max) {
+            pieces.add(message);
+            return pieces;
+        }
+        String rest = message;
+        while (rest.length() > max) {
+            int cut = lastBreak(rest, max, ".!?\u061F\u060C\u061B\n");
+            if (cut == 0) cut = lastBreak(rest, max, " \t\r");
+            if (cut == 0) {
+                cut = max;
+                // A surrogate pair is kept together.
+                if (Character.isHighSurrogate(rest.charAt(cut - 1))) cut--;
+            }
+            String piece = rest.substring(0, cut).trim();
+            if (!piece.isEmpty()) pieces.add(piece);
+            rest = rest.substring(cut);
+        }
+        String last = rest.trim();
+        // A message of nothing but whitespace still becomes one piece, so the request has an id.
+        if (!last.isEmpty() || pieces.isEmpty()) pieces.add(last);
+        return pieces;
+    }
+
+    /**
+     * Position just after the last of the break characters within the first max characters, or
+     * 0 when none of them occurs there.
+     */
+    private static int lastBreak(String text, int max, String breaks) {
+        for (int i = max - 1; i >= 0; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -258,13 +385,17 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // A completion caused by stop is not reported; the flag is cleared afterwards so
-                // the next utterance reports normally.
-                if (callback != null && activity != null && !stoppedByUser) {
+                // Only the last piece of the current request reports completion, with the
+                // request's id. A completion caused by stop is not reported; the flag is cleared
+                // afterwards so the next utterance reports normally.
+                final String id = requestId;
+                boolean last = id != null && utteranceId != null && utteranceId.equals(lastPieceId);
+                if (last) clearRequest();
+                if (last && callback != null && activity != null && !stoppedByUser) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onDone(utteranceId);
+                            callback.onDone(id);
                         }
                     });
                 }
@@ -273,11 +404,18 @@
 
             @Override
             public void onError(String utteranceId) {
+                // One error ends the whole request: the pieces still queued are dropped and only
+                // this error is reported, with the request's id.
+                final String id = requestId;
+                if (id == null || !belongsToRequest(utteranceId, id)) return;
+                boolean more = !utteranceId.equals(lastPieceId);
+                clearRequest();
+                if (more && tts != null) tts.stop();
                 if (callback != null && activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onError(utteranceId);
+                            callback.onError(id);
                         }
                     });
                 }
@@ -285,11 +423,15 @@
 
             @Override
             public void onStart(String utteranceId) {
-                if (callback != null && activity != null) {
+                // Only the first piece of the current request reports a start, with the
+                // request's id.
+                final String id = requestId;
+                if (id != null && utteranceId != null && utteranceId.equals(firstPieceId)
+                        && callback != null && activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onStart(utteranceId);
+                            callback.onStart(id);
                         }
                     });
                 }
@@ -417,6 +559,8 @@
 
     public void stop() {
         try {
+            // The engine request stops being tracked, so none of its pieces reports afterwards.
+            clearRequest();
             // The flag is set only when the engine is actually speaking, so the completion that
             // follows is not reported.
             if (tts != null && tts.isSpeaking()) {
